A wrapped native ad cannot say how well it was read. When the main image is null, or the image list is empty, a caller has no way of knowing whether the remote ad has none or whether the remote call failed. Pack info leaves no trace either way, and image entries that cannot be used vanish silently. Callers should be able to learn, for the images, the main image and the pack info, whether each was there, missing or failed to load, and how many image entries were dropped. This lets them decide whether wrapping the ad again is worthwhile. Everything exposed today must keep its values.

The constructor reads three parts of the remote ad: the image list, the main image and the pack info. Each read sits in its own try, and a RemoteException is logged and then forgotten. That isolation is good, because one bad call does not cost the other parts. The trouble is what remains afterwards: the object looks exactly the same whether a part was missing or the call for it broke.

The main image shows it most plainly. The local starts as null, becomes a NativeImageInfo only when getMainImage returns something, and is then assigned to mainImage. If the remote ad answers null, mainImage is null. If getMainImage throws, mainImage is null too. A caller that would gladly wrap the ad again after a dropped call cannot tell that case from an ad that simply has no main image, where trying again is pointless.

The image list has the same ambiguity and a second one besides. A null list and a throwing getImages both leave images empty. In addition, an entry that is not an IBinder yields a null proxy and is passed over, so the list can be shorter than the remote one. The comment above the call admits this, but nothing at runtime does. Pack info is the extreme case: the provider is constructed and not stored, so neither success, absence nor failure can be observed from the wrapper.

What I want is a small three-valued outcome per part: present, absent or failed. A boolean for failure would cover the images and the main image, since null or empty plus "not failed" means absent. It would not help with pack info, where there is no field to look at, so absent and present would still collapse into one. Three values read the same way for all parts and spare the caller from combining two facts. I call the type ReadStatus and nest it in the wrapper, because it describes only what this constructor does.

I considered letting the constructor throw when a read fails. That would undo the isolation between the parts and break callers who are content with a partly filled ad. I also considered retrying inside the wrapper, but mainImage is assigned once as part of construction, and a retry policy belongs to whoever knows how urgent the ad is. Reporting the outcome and leaving the decision outside is the smallest thing that solves the problem.

Each status starts as ABSENT. It moves to PRESENT inside the existing non-null branch and to FAILED inside the existing catch. That leaves the control flow as it is and means a null reply needs no extra branch. For the images I set PRESENT as soon as the list is known to be non-null, before the loop. Should a RemoteException ever surface after that point, the catch still overwrites it with FAILED, so the last word is always the right one. In that case images keeps whatever was already added, just as it does now.

One definition needs care: a list that is returned but empty. I treat it as PRESENT, because the status describes the read and the remote ad did hand over a list. The caller sees an empty images and a skipped count of zero and can conclude there is nothing to show. A list whose entries are all unusable is also PRESENT with empty images, but with a count above zero. Calling both of these absent would hide exactly the difference I am trying to expose, so the accessor's comment spells the rule out.

Take a remote list holding a binder, a plain string and another binder. Under the present lines images ends up with two elements and nothing hints at the third. Under the new lines images still has the same two elements in the same order, the images status is PRESENT and the skipped count is 1. A null entry in the list counts as skipped too, since it fails the instanceof check in the same way. Now take getMainImage throwing a RemoteException: mainImage is null before and after, but the status now reads FAILED, whereas a null reply gives ABSENT.

Pack info is asked for twice, once for the check and once for the provider. I set PRESENT only after the provider has been constructed, so if the second call throws, the catch records FAILED and PRESENT is never claimed. I leave the two calls alone, because changing how the remote object is queried is a separate matter from reporting the result. Runtime exceptions still leave the constructor as they do today, since only RemoteException is caught here.

The statuses are private fields with public accessors, so outside code cannot alter them. They are not final, because a final field cannot be assigned in both a try and its catch without a local for each, and nothing writes them after construction. The new accessor names probably do not clash with anything in the DeprecatedNativeAd hierarchy, but that has to be checked when compiling. The header comment also needs a clause, since it describes what happens to a failed part and would otherwise omit the recorded outcome.

A test should use a fake AdServiceInterface2 and cover each part three ways: returning a value, returning null and throwing. It should assert that a failure in one part leaves the statuses of the other two untouched, because that independence is what makes the report trustworthy. It should also pin the mixed list to a count of 1, the empty list to PRESENT with a count of 0, and the contents of images and mainImage to what they are now in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote native ad object to the DeprecatedNativeAd view. The constructor reads the image
  * list, the main image and the pack info from the remote object once. Each read has its own try,
- * so a RemoteException is logged and skips only that part. getAdObject and getPrice query the
- * remote object on every call and return null when the call fails.
+ * so a RemoteException is logged and skips only that part, and a ReadStatus records for each part
+ * whether it was present, absent or failed to load. getAdObject and getPrice query the remote
+ * object on every call and return null when the call fails.
  */
 package app.ads.internal;
 
@@ -24,14 +25,34 @@
     public final List<AdBase.AdImage> images = new ArrayList();
     public final NativeBundle helper = new NativeBundle();
 
+    // Written only by the constructor. A status stays ABSENT unless the remote ad returns the part
+    // or the read fails.
+    private ReadStatus imagesStatus = ReadStatus.ABSENT;
+    private ReadStatus mainImageStatus = ReadStatus.ABSENT;
+    private ReadStatus packInfoStatus = ReadStatus.ABSENT;
+    private int skippedImageCount = 0;
+
+    /**
+     * Outcome of reading one part of the remote ad while the wrapper was constructed.
+     */
+    public enum ReadStatus {
+        /** The remote ad returned the part. */
+        PRESENT,
+        /** The remote ad answered, but it has no such part. */
+        ABSENT,
+        /** The remote call failed, so it is unknown whether the ad has the part. */
+        FAILED
+    }
+
     public NativeAdWrapper(AdServiceInterface2 ad) {
         NativeAdImage mediationAdapterProxy;
         this.ad = ad;
         try {
             // A null list leaves images empty. Entries that are not IBinder are skipped, so images
-            // can be shorter than the remote list.
+            // can be shorter than the remote list; skippedImageCount holds the difference.
             List images = ad.getImages();
             if (images != null) {
+                this.imagesStatus = ReadStatus.PRESENT;
                 for (Object obj : images) {
                     if (obj instanceof IBinder) {
                         IBinder iBinder = (IBinder) obj;
@@ -53,10 +74,13 @@
                     }
                     if (mediationAdapterProxy != null) {
                         this.images.add(new NativeImageInfo(mediationAdapterProxy));
+                    } else {
+                        this.skippedImageCount++;
                     }
                 }
             }
         } catch (RemoteException e) {
+            this.imagesStatus = ReadStatus.FAILED;
             Preconditions.logError("", e);
         }
         // A local holds the result so that the final mainImage is assigned exactly once, after the
@@ -66,18 +90,51 @@
             NativeAdImage mainImage = this.ad.getMainImage();
             if (mainImage != null) {
                 nativeImageInfo = new NativeImageInfo(mainImage);
+                this.mainImageStatus = ReadStatus.PRESENT;
             }
         } catch (RemoteException e2) {
+            this.mainImageStatus = ReadStatus.FAILED;
             Preconditions.logError("", e2);
         }
         this.mainImage = nativeImageInfo;
         try {
             if (this.ad.getPackInfo() != null) {
                 new PackDownloadProvider(this.ad.getPackInfo());
+                this.packInfoStatus = ReadStatus.PRESENT;
             }
         } catch (RemoteException e3) {
+            this.packInfoStatus = ReadStatus.FAILED;
             Preconditions.logError("", e3);
         }
+    }
+
+    /**
+     * Tells how reading the image list went. A list that the remote ad returned counts as PRESENT
+     * even when it is empty or when none of its entries could be used.
+     */
+    public final ReadStatus getImagesStatus() {
+        return this.imagesStatus;
+    }
+
+    /**
+     * Tells whether a null mainImage means that the ad has none or that the read failed.
+     */
+    public final ReadStatus getMainImageStatus() {
+        return this.mainImageStatus;
+    }
+
+    /**
+     * Tells how reading the pack info went.
+     */
+    public final ReadStatus getPackInfoStatus() {
+        return this.packInfoStatus;
+    }
+
+    /**
+     * Returns how many entries of the remote image list could not be used and are not in images.
+     */
+    public final int getSkippedImageCount() {
+        return this.skippedImageCount;
     }
 
     @Override
